An upgrade tier only helps against certain damage sources, but nothing lets other code ask whether a given tier works against a given source. The only way to find out is to request the amount for some made-up level and check it for zero, which hides the question behind a number. We want a direct yes-or-no answer per upgrade and source, with no level needed, so selection or display code can rely on it. It must always agree with the amounts, and every amount given today has to stay exactly as it is.

The knowledge of which source a tier works against sits entirely inside computeSize. After ruling out sources for which canHarmInCreative() is true, the method computes scaled from the level and walks a chain of nested conditionals. Each link after the one for tier 0 mixes two separate facts: a test on the source, such as isRanged() for tier 1, and a multiplier, such as 1.25F. The result is a single int, so the test itself never reaches a caller.

A caller who wants only the yes-or-no part has to pick a level and compare the result with zero. That happens to work, because scaled is at least 2.0 for any ordinary level and the smallest multiplier is 0.75F, so a matching tier never rounds down to nothing. But this is an accident of the numbers. If someone lowers a multiplier, a tier that does match could floor to 0 at a low level, and the probe would then give the wrong answer.

I want the matching rule to exist once and be callable, so I give it its own public method, coversSource, and have computeSize ask it first. The alternative is to leave the conditional chain alone and write a second set of tests beside it. That touches less, but then two lists of conditions have to be kept in step by hand, and the whole point is that the answer and the amount cannot disagree.

Once the matching is separate, what remains of the chain is one multiplier per tier. The class already keeps per-tier numbers in arrays indexed by tier, such as costIncrements, so a sizeFactors array next to them suits the file better than a second switch. Its entries are the same float values in tier order: 0.75F, 1.25F, 2.5F, 1.5F, 1.5F. The multiplication remains float by float and goes through the same floorFloatToInt call, so rounding cannot shift.

Take tier 4 at level 3 against a source where isMagic() is true and canHarmInCreative() is false. Under the present lines scaled is 15 / 3 = 5.0, the last link applies, and 7.5 floors to 7. Under the new lines coversSource returns true, sizeFactors[4] is 1.5F, and the result is again 7. Against a source that is not magic, the chain falls through to 0 today; afterwards coversSource returns false and computeSize returns 0 before it computes anything. The difference for callers is that they can now get that true or false without inventing the level 3.

The order of checks matters in one case. Tier 0 accepts any source, but only after the canHarmInCreative() test, so that test has to live inside coversSource and not stay behind in computeSize. Otherwise tier 0 would claim to cover a source against which it gives 0. Tier 2 also needs care: it compares with DamageSource.MAGIC by identity, while tier 4 asks isMagic(). I keep the two distinct, since merging them could change which sources tier 2 answers to.

The constructor accepts any int as tier, and an unknown tier currently gets 0 from the end of the chain. Token only builds upgrades with tiers 0 through 4, but I still want that behaviour preserved. The default branch of coversSource returns false, so computeSize returns before it indexes sizeFactors, and a tier of 5 still gives 0 instead of an array bounds exception. The class comment should also mention that the question can now be asked without a level.

A test should pin the amount for each of the five tiers at a couple of levels, against a matching source and a non-matching one, with the expected numbers written out. For the new answer, it should check that coversSource is true exactly where computeSize is above zero over the same grid, including tier 0 against a source for which canHarmInCreative() holds, where both must say no. An out-of-range tier deserves one case too, expecting false and 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a token with five tiers, indexed by tier into the label table and the cost tables. The
  * amount each tier gives depends on level and damage source, and most tiers apply only to a
- * matching source. Tier 2 is marked as conflicting with every other tier and has its kind switched
- * to BYTE. Two static helpers reduce a value by 15 percent per level of a discount token found on
- * an entity's equipment.
+ * matching source; coversSource answers that question without a level. Tier 2 is marked as
+ * conflicting with every other tier and has its kind switched to BYTE. Two static helpers reduce
+ * a value by 15 percent per level of a discount token found on an entity's equipment.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 	public final int tier;
 	private static final int[] bonusCosts = new int[] {};
 	private static final int[] costIncrements = new int[] {};
+	// Multiplier for the level-based amount, indexed by tier.
+	private static final float[] sizeFactors = new float[] {0.75F, 1.25F, 2.5F, 1.5F, 1.5F};
 
 	@Override
 	public final boolean differsFrom(Token other) {
@@ -43,16 +45,11 @@
 	public final int computeSize(int level, DamageSource source) {
 		// Level 2 gives (6+4)/3 ≈ 3.33, so tier 0 yields floor(2.5) = 2 for any source, and tier 2
 		// yields floor(8.33) = 8 against MAGIC only.
-		if (source.canHarmInCreative()) {
+		if (!this.coversSource(source)) {
 			return 0;
 		} else {
 			float scaled = (float)(6 + level * level) / 3.0F;
-			return this.tier == 0
-					? MathHelper.floorFloatToInt(scaled * 0.75F) : (this.tier == 1 && source.isRanged()
-							? MathHelper.floorFloatToInt(scaled * 1.25F) : (this.tier == 2 && source == DamageSource.MAGIC
-									? MathHelper.floorFloatToInt(scaled * 2.5F) : (this.tier == 3 && source.isFire()
-											? MathHelper.floorFloatToInt(scaled * 1.5F) : (this.tier == 4 && source.isMagic()
-													? MathHelper.floorFloatToInt(scaled * 1.5F) : 0))));
+			return MathHelper.floorFloatToInt(scaled * sizeFactors[this.tier]);
 		}
 	}
 
@@ -78,6 +75,29 @@
 		return this.computeLength(level) + bonusCosts[this.tier];
 	}
 
+	public final boolean coversSource(DamageSource source) {
+		// No tier covers a source that can harm in creative, not even tier 0. An unknown tier covers
+		// nothing, which also keeps computeSize from indexing past sizeFactors.
+		if (source.canHarmInCreative()) {
+			return false;
+		}
+
+		switch (this.tier) {
+			case 0:
+				return true;
+			case 1:
+				return source.isRanged();
+			case 2:
+				return source == DamageSource.MAGIC;
+			case 3:
+				return source.isFire();
+			case 4:
+				return source.isMagic();
+			default:
+				return false;
+		}
+	}
+
 	public Upgrade(int id, int weight, int tier) {
 		super(id, weight, TokenKind.NEW);
 		this.tier = tier;
